The Niki tests read the action lines ("aktion, Vorrat n") only by counting back from the end of the output. The factory test looks for "the third line from the end" because its world has two rows. The tidy-up test compares the whole second-to-last line as a string. Nothing checks the supply over the rest of a run.

The tests should be able to read every action of a run as a name plus a supply, regardless of how tall the world is. The round-trip and tidy-up tests should use this to check the supply across the whole run, not only at the end.

Today the helpers offer two views of Niki's output. `lauf` returns the raw lines. `welten` cuts them into worlds: a line containing "Vorrat" opens a new world, and every other line is a row of the current world. `welten` throws the action lines away, and there is no helper that keeps them. So whoever wants to know what Niki did or how much it carried has to pick the line out of `zeilen` by position.

The factory test does exactly that. It reasons that the final world has two rows, so the last action line is `zeilen.size() - 3`, and it checks that this line ends with "Vorrat 1". The number 3 encodes the height of the world. If the world file gains a row, the test reads a row such as "....." and fails with a bare assertTrue message that says nothing about the supply. The tidy-up test relies on the same coupling with `zeilen.size() - 2`.

What I want is a third view of the same output: the sequence of actions, each split into its name and the supply after it. With that view, the question "what was the last action and the supply after it" no longer depends on row counts. Checks over the whole run also become possible. At the moment only the final supply is examined, even though every intermediate action line is printed and captured.

I add a small nested class `Aktion` with a `name` and an int `vorrat`, plus a helper `aktionen(zeilen)`. The helper uses the same rule as `welten` to decide what an action line is: it contains "Vorrat". Keeping the rule identical matters, because the two views must agree on which lines are actions. For each such line, the helper finds ", Vorrat " and takes the text before it as the name. It parses the text after it as the supply, trimmed so that trailing whitespace on a line does not break the parse.

If a line contains "Vorrat" but not ", Vorrat " after a non-empty name, an assertTrue fails with the line as its message. The separator must stand at an index above zero. A non-numeric supply makes `Integer.parseInt` throw. Either way a malformed action line now fails loudly instead of passing silently.

A second helper, `letzteAktion`, returns the last element of that list. It first asserts that the list is not empty, which needs an `assertFalse` import next to the existing `assertEquals`. Without that assertion, an empty run would end in an index exception with no hint of the cause.

I considered extending `welten` so that each world carries its action line with it. That would change the shape `welten` returns, and `besuchteFelder` and the existing tests rely on that shape. A separate parallel view keeps `welten` exactly as it is. I also considered a regex over each line, but `indexOf` plus `substring` says the same thing more plainly and matches how the rest of the file handles strings.

Here is how the two formats work out. "nimm, Vorrat 3" gives an `Aktion` with name "nimm" and supply 3. "vor, Vorrat 0" gives "vor" and 0. A line "Vorrat 3" with no action name yields an index of -1 for ", Vorrat ", so the assertion fails and shows the line. For the factory run, the old check takes line `size() - 3` and tests `endsWith("Vorrat 1")`. The new check takes the last line containing "Vorrat" and asserts that its parsed supply equals 1.

The `assertEquals` on `letzte` still pins the final world to exactly two rows. So the last action line is still the third from the end, and the check is as strict as before. It now also holds if the world changes height, and a failure reports expected 1 against the actual supply instead of a bare false.

The round-trip loop currently passes `lauf(programm)` straight into `welten`. I keep `zeilen` in a local so it can also go to `aktionen`. I then assert that no action leaves a negative supply, with the action's own line rebuilt as the message. This also forces every action line of both round-trip programs to parse.

In the tidy-up test I keep the existing exact-string check on the last action and the final row unchanged. I add a walk over all actions asserting that the supply never shrinks from one action to the next. Tidying a stretch up to the wall only takes objects, so a drop in the supply anywhere would be a bug in `streckeAufraeumen` that the final-state checks could miss if it were later made up for. The `rechtsKurve` exception check stays as it is.

The tests now pin down several things. Every action line in these runs has the "aktion, Vorrat n" shape. The factory ends with a supply of 1 without counting rows. The round trips never go below zero. The tidy-up run's supply is non-decreasing. The new helpers use only what the file already imports, plus `assertFalse` from the same Assertions class.

@@ -5,6 +5,7 @@
  * besuchteFelder collects the arrow positions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +64,48 @@
         return felder;
     }
 
+    /** Eine Aktion aus Nikis Ausgabe: ihr Name und der Vorrat danach. */
+    static final class Aktion {
+        final String name;
+        final int vorrat;
+
+        Aktion(String name, int vorrat) {
+            this.name = name;
+            this.vorrat = vorrat;
+        }
+    }
+
+    /** Die Aktionszeilen nacheinander, zerlegt in Name und Vorrat. */
+    static List<Aktion> aktionen(List<String> zeilen) {
+        List<Aktion> aktionen = new ArrayList<Aktion>();
+        for (String zeile : zeilen) {
+            // The same rule as in welten: a line containing "Vorrat" is an action line. It must
+            // read "aktion, Vorrat n", otherwise the test fails here and shows the line.
+            if (!zeile.contains("Vorrat"))
+                continue;
+            int trenner = zeile.indexOf(", Vorrat ");
+            assertTrue(trenner > 0, zeile);
+            String name = zeile.substring(0, trenner);
+            int vorrat = Integer.parseInt(zeile.substring(trenner + ", Vorrat ".length()).trim());
+            aktionen.add(new Aktion(name, vorrat));
+        }
+        return aktionen;
+    }
+
+    /** Die letzte Aktion des Laufs, unabhängig davon, wie viele Reihen die Welt hat. */
+    static Aktion letzteAktion(List<String> zeilen) {
+        List<Aktion> aktionen = aktionen(zeilen);
+        assertFalse(aktionen.isEmpty(), "keine Aktion in der Ausgabe");
+        return aktionen.get(aktionen.size() - 1);
+    }
+
     @Test
     void fabrikHoltDasTeilUmDieWandHerum() {
         List<String> zeilen = lauf(() -> FabrikProgramm3.main(new String[0]));
         List<List<String>> welten = welten(zeilen);
         List<String> letzte = welten.get(welten.size() - 1);
-        // The final world has two rows, so the third line from the end is the last action line.
-        // That line must show a supply of 1.
-        assertTrue(zeilen.get(zeilen.size() - 3).endsWith("Vorrat 1"));
+        // The last action line must show a supply of 1, however many rows the world has.
+        assertEquals(1, letzteAktion(zeilen).vorrat);
         assertEquals(List.of("<.#..", "....."), letzte);
     }
 
@@ -78,7 +113,11 @@
     void rundlaeufeGehenUeberJedesFeldBisInDieLetzteReihe() {
         for (Runnable programm : List.<Runnable>of(() -> Rundlauf.main(new String[0]),
                 () -> Rundlauf3.main(new String[0]))) {
-            List<List<String>> welten = welten(lauf(programm));
+            List<String> zeilen = lauf(programm);
+            List<List<String>> welten = welten(zeilen);
+            // Every action line must parse, and no action may leave a negative supply.
+            for (Aktion aktion : aktionen(zeilen))
+                assertTrue(aktion.vorrat >= 0, aktion.name + ", Vorrat " + aktion.vorrat);
             Set<String> felder = besuchteFelder(welten);
             // The start field is added by hand, so it counts even if Niki never stands there after
             // an action. 15 distinct fields must be covered.
@@ -98,6 +137,11 @@
         // Niki facing right at the wall.
         assertEquals("nimm, Vorrat 3", zeilen.get(zeilen.size() - 2));
         assertEquals("...>#3", zeilen.get(zeilen.size() - 1));
+        // Tidying up only takes, so the supply never shrinks from one action to the next.
+        List<Aktion> aktionen = aktionen(zeilen);
+        for (int i = 1; i < aktionen.size(); i++)
+            assertTrue(aktionen.get(i).vorrat >= aktionen.get(i - 1).vorrat,
+                    aktionen.get(i).name + ", Vorrat " + aktionen.get(i).vorrat);
 
         // The IllegalStateException comes from a move forward into the wall, whose message begins
         // "vor".
